FaultLoggerPanel groups fetched fault log entries by type, flattens the groups into one list, and then the tree model works the groups out again by scanning for type changes. The tree is therefore right only while the flat list happens to keep each type contiguous. The same path also repeats the stop-loading call in its success and failure branches, and the root replacement in both model methods. Simplify the path from a finished fetch to the tree so that each step happens once. The groups, their order, the error node and the loading indicator must behave as they do today.

The type grouping in this panel is computed, thrown away and computed again. In doFilterResult, groupBy builds a map from type to entries and mapValues sorts each group by meta. The groups are then ordered by their first element, and flatMap turns everything back into a plain List<FaultLogEntry>. EntryTreeModel.addEntryNode receives that list and has to find the group boundaries a second time, because the type nodes of the tree need exactly the structure that flatMap has just removed.

The second pass is also the hardest code on this path. It tracks sourceType and startIndex, flushes a subList whenever entry.meta.type changes, and flushes once more after the loop. Since sourceType starts as an empty string, the first flush normally covers an empty run, so the private addEntryNode overload needs a guard that skips empty lists. None of that says anything about fault logs; it only undoes the flattening.

The coupling between the two halves is implicit. The comment in doFilterResult says that addEntryNode depends on entries of one type staying contiguous, and the comment on addEntryNode says that non-contiguous types would produce duplicate group nodes. The type List<FaultLogEntry> expresses neither fact. Anyone who later changes the ordering, for example to a plain sort by meta across all types, would get repeated type nodes without any compiler complaint.

Two smaller repetitions sit on the same path. In updateEntryList, both thenAccept and exceptionally begin by posting treeLoadingPanel.stopLoading() to the EDT, and each then leads to a second posted task, through updateTree or showError. In the model, addEntryNode and addErrorNode both clear myRoot, add nodes and call reload(myRoot).

I want the grouping to survive from doFilterResult to the model. A small private class, EntryGroup, holds a type and its sorted entries, and doFilterResult returns a List<EntryGroup>. A Map<String, List<FaultLogEntry>> would also carry the data, but then the group order would depend on the map implementation preserving insertion order. A list states that the order matters. A Pair would work too, yet group.type and group.entries read better than first and second in the model.

It is tempting to shorten doFilterResult further by sorting all entries by meta first and grouping afterwards, since groupBy keeps the order of first occurrence. I decide against it. The present code sorts inside a group by it.meta but orders the groups by comparing whole FaultLogEntry objects, and whether those two comparisons always agree still has to be checked. Ties between groups could also be broken differently. Keeping both sorts, with the same keys, leaves the visible order alone.

The grouping key changes from the string template "${it.meta.type}" to it.meta.type itself. The model already assigns entry.meta.type to sourceType, a String variable, so the template adds nothing. Each EntryGroup takes its type from that key, and the model passes it to PresentationTreeNode just as it passes sourceType today.

Take three entries that all pass the package filter, fetched in the order A3, B2, A1, where the letter is the type and the number is the sort position for both comparisons. Today the groups become A with A1 and A3, and B with B2, which are flattened to A1, A3, B2. The loop then flushes an empty run at index 0, adds node A for subList(0, 2) at index 2, and adds node B for subList(2, 3) after the loop. With the new code, doFilterResult returns the groups A and B with those same entries, and addEntryNode maps each one to a node. The tree is the same, and no index arithmetic is involved.

An empty result deserves a look as well, because the guard for empty runs goes away. Today an empty list clears the root, the final flush is skipped and reload runs. In the new code an empty list of groups maps to no nodes, so replaceChildren clears the root, adds nothing and reloads. A group itself is never empty, because groupBy creates a key only when an entry has it. That is also why calling first() on group.entries stays safe.

For the completion of the fetch I use whenComplete with a single task posted to the EDT. That task stops the loading indicator and then either updates the tree or adds the error node. The order is the one the two posted tasks have today, only without a gap between them. I keep the explicit EdtExecutorService.getInstance().execute call instead of handing the executor to whenCompleteAsync. With whenCompleteAsync, an exception from the tree update would end up in a future that nobody reads, whereas now it leaves a task on the EDT, where the IDE probably reports it.

The error text needs care, because the handler reads the cause and not the exception itself. An exception thrown inside supplyAsync reaches a directly attached whenComplete wrapped in a CompletionException, so error.cause is still the Exception built from result.error. If the fetch reports the error "no response", the present code throws Exception("no response"), reads that message from it.cause and adds an error node with it. The new code reads the same message from error.cause and adds the same node. When the cause or its message is null, nothing is added and the previous nodes remain, as today. The comment beside the throw mentions exceptionally and it.cause, so it has to follow the new handler.

With one posted task, showError has no work left, because its body only posts myModel.addErrorNode(error). I drop it and call the model from the completion handler. updateTree loses its own execute wrapper for the same reason, and its comment should say that it must be called on the EDT. In the model, the shared steps of clearing, adding and reloading move into one private method that both addEntryNode and addErrorNode use.

Nothing changes for the rest of the program. FaultLoggerView only constructs the panel and asks for its preferred focusable component, and FaultLogCellRenderer tells rows apart by PresentationTreeNode, EntryTreeNode and ErrorTreeNode. The tree still consists of those node classes with the same user objects, so rendering and selection receive what they receive now. The signatures that change belong to private members or to the private model class.

A test should pin down the structure rather than the helpers. Interleaved types should give exactly one type node each, with leaves sorted by meta and nodes ordered by their first entry. An empty result should leave the root without children. A failed fetch should stop the loading indicator and leave a single error node with the fetch's message, replacing whatever was there before. A later successful fetch should then replace the error node with type nodes again.

@@ -336,7 +336,7 @@
     /**
      * 按包名过滤，按类型分组并排序
      */
-    private fun doFilterResult(result: List<FaultLogEntry>, filterText: String): List<FaultLogEntry> {
+    private fun doFilterResult(result: List<FaultLogEntry>, filterText: String): List<EntryGroup> {
         // Filter by package name
         val processFiltered = result.filter {
             // Substring match that is case-sensitive, so a filter of "demo" keeps "com.demo.app"
@@ -345,17 +345,12 @@
         }
 
         // Category: different fault log type, distinct by type string
-        val typeCategorized = processFiltered.groupBy { "${it.meta.type}" }
-            .mapValues { item -> item.value.sortedBy { it.meta } }
-
-        // Each type group is already sorted by meta, so its first element is its smallest. Groups
-        // are ordered by that element. For groups A=[a1,a3] and B=[b2], the result is a1,a3,b2
-        // when a1 sorts before b2. Entries of one type stay contiguous, which
-        // EntryTreeModel.addEntryNode depends on.
-        val canShow = typeCategorized.entries.sortedBy { it.value.first() }
-            .flatMap { entry -> entry.value }
-
-        return canShow
+        // Each group is sorted by meta, so its first element is its smallest, and the groups are
+        // ordered by that element. Groups A=[a1,a3] and B=[b2] come out as A, B when a1 sorts
+        // before b2.
+        return processFiltered.groupBy { it.meta.type }
+            .map { (type, entries) -> EntryGroup(type, entries.sortedBy { it.meta }) }
+            .sortedBy { it.entries.first() }
     }
 
 
@@ -372,45 +367,36 @@
                 // 获取所有故障条目
                 val result = myFetcherService.refreshList(selectDevice)
                 if (result.hasError()) {
-                    // A thrown exception reaches exceptionally wrapped in a completion exception,
-                    // which is why the handler reads it.cause.
+                    // A thrown exception reaches whenComplete wrapped in a completion exception,
+                    // which is why the handler reads error.cause.
                     throw Exception(result.error!!)
                 }
                 // 根据过滤条件过滤，并且根据类型来分类、排序
                 doFilterResult(result.result!!, filterText)
-            }.thenAccept {
-                EdtExecutorService.getInstance().execute { treeLoadingPanel.stopLoading() }
-                updateTree(it)
-            }.exceptionally {
-                EdtExecutorService.getInstance().execute { treeLoadingPanel.stopLoading() }
-                // If the cause or its message is null, nothing is shown and the tree keeps its
-                // previous nodes.
-                it.cause?.message?.let { s ->
-                    showError(s)
-                }
-                null
-            }
-        }
-    }
-
-
-    private fun showError(error: String) {
-        // The error node replaces all existing nodes, so a failed fetch empties the list.
-        EdtExecutorService.getInstance().execute { myModel.addErrorNode(error) }
-    }
-
-
-    /**
-     * 显示故障日志条目列表
-     * @param entries
-     */
-    private fun updateTree(entries: List<FaultLogEntry>) {
-        // Model changes and expansion are posted to the EDT, because the caller runs on a pool
-        // thread.
-        EdtExecutorService.getInstance().execute {
-            myModel.addEntryNode(entries)
-            TreeUtil.expandAll(myTree)
-        }
+            }.whenComplete { groups, error ->
+                // Everything that touches the UI is posted to the EDT as one task.
+                EdtExecutorService.getInstance().execute {
+                    treeLoadingPanel.stopLoading()
+                    if (error == null) {
+                        updateTree(groups)
+                    } else {
+                        // If the cause or its message is null, nothing is shown and the tree keeps
+                        // its previous nodes.
+                        error.cause?.message?.let { s -> myModel.addErrorNode(s) }
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 显示故障日志条目列表，必须在EDT上调用
+     * @param groups
+     */
+    private fun updateTree(groups: List<EntryGroup>) {
+        myModel.addEntryNode(groups)
+        TreeUtil.expandAll(myTree)
     }
 
     /**
@@ -545,53 +531,39 @@
 
 
     /**
+     * The entries of one fault log type, in display order. A group is never empty.
+     */
+    private class EntryGroup(val type: String, val entries: List<FaultLogEntry>)
+
+    /**
      * One shared Root holds either type group nodes with entry leaves under them, or a single
      * error node.
      */
     private class EntryTreeModel(val myRoot: Root = Root()) : DefaultTreeModel(myRoot) {
 
         /**
-         * Splits the list into runs of equal type. For types [A,A,B], index 0 flushes an empty run
-         * (skipped), index 2 adds group A with entries 0–1, and the final call adds group B with
-         * entry 2. An empty list adds nothing. Types that are not contiguous would produce
-         * duplicate group nodes.
+         * Shows one type node per group, with the group's entries as leaves. An empty list leaves
+         * the root without children.
          */
-        fun addEntryNode(entries: List<FaultLogEntry>) {
+        fun addEntryNode(groups: List<EntryGroup>) {
+            replaceChildren(groups.map { group ->
+                PresentationTreeNode(group.type).apply {
+                    group.entries.forEach { add(EntryTreeNode(it)) }
+                }
+            })
+        }
+
+        /**
+         * The error node replaces all existing nodes, so a failed fetch empties the list.
+         */
+        fun addErrorNode(error: String) {
+            replaceChildren(listOf(ErrorTreeNode(error)))
+        }
+
+        private fun replaceChildren(nodes: List<DefaultMutableTreeNode>) {
             myRoot.removeAllChildren()
-            var sourceType = ""
-            var startIndex = 0
-            for (index in entries.indices) {
-                val entry = entries[index]
-                if (entry.meta.type != sourceType) {
-                    addEntryNode(myRoot, sourceType, entries.subList(startIndex, index))
-                    sourceType = entry.meta.type
-                    startIndex = index
-                }
-            }
-            addEntryNode(myRoot, sourceType, entries.subList(startIndex, entries.size))
+            nodes.forEach { myRoot.add(it) }
             // reload tells the tree that the whole structure under the root changed.
-            reload(myRoot)
-        }
-
-        private fun addEntryNode(
-            parentNode: DefaultMutableTreeNode,
-            type: String,
-            entries: List<FaultLogEntry>
-        ) {
-            // Skips the empty run flushed when the first type is met.
-            if (entries.isEmpty()) {
-                return
-            }
-            val sourceNode = PresentationTreeNode(type)
-            entries.forEach {
-                sourceNode.add(EntryTreeNode(it))
-            }
-            parentNode.add(sourceNode)
-        }
-
-        fun addErrorNode(error: String) {
-            myRoot.removeAllChildren()
-            myRoot.add(ErrorTreeNode(error))
             reload(myRoot)
         }
     }
